When the system recreates the image picker, the default images it had loaded are lost and the feed is fetched again. The grid stays empty until that finishes. In wallpaper mode it is worse: if the picker is recreated while the crop screen is in front, the returned position has no list to be looked up in, so the result goes back as successful but without its "url" extra. A recreated picker should show the same images in the same order straight away, without another fetch, and should still return the right URL. If nothing had loaded yet, it should fetch the feed as it does now.

The picker keeps its default images only in the groupImages field, which is filled when onGsonReceived gets a good response. onSaveInstanceState writes the capture path and nothing else, so the image list dies with the activity instance. onCreate then calls retrieveFeed unconditionally, whether this is a fresh start or a recreation. The camera side is therefore already prepared for the activity being destroyed behind another screen, while the grid side is not.

The visible half of the problem is an empty grid after a rotation or a return from the background, until the feed arrives again. The more serious half is in the wallpaper result. That branch reads a "position" extra from the returned data and looks it up in groupImages, but only behind a condition that groupImages is non-null and has a non-empty result. When the condition fails, the data is still passed to setResult with RESULT_OK and the picker finishes, simply without "url".

The order of events makes that failure likely rather than exotic. Android delivers a pending activity result to a recreated activity around the time it starts and resumes. The feed task is started with execute in onCreate and probably reports back through the main thread later. So the result is handled while groupImages is still null, and finish then closes the picker before the feed can help.

Take a wallpaper feed of a, b, c, d and a tap on the last cell, which is position 3. If the activity survives, the present lookup puts d under "url". If it is recreated while cropping, groupImages is null, the condition is false, and the caller gets RESULT_OK with no "url" at all. With the list saved and restored, position 3 again finds d, and the result is the same in both cases.

The remedy is to treat the list of URLs as the activity's state. I replace the GroupImages field with an ArrayList of strings called imageUrls, in grid order, and save it next to the capture path. A plain string list goes into a Bundle directly with putStringArrayList. Saving the GroupImages object would require it to be parcelable or serializable, which I would have to check, and only its list of strings is ever used here.

Another route is to send the URL through the crop screen and read it back, since the result branch already trusts that screen to return "position". That would rest on how CropActivity builds its returned data, which lies outside this file, and it would leave the grid empty after a rotation. Delaying the result until a new download ends is also possible, but it needs a pending state and an answer for when the download fails. It would also look up an old position in a feed that may since have changed order.

That last point is also why I do not refresh the feed in the background after restoring. A position is only meaningful against the list the user tapped on. If a refresh replaced a, b, c, d with x, a, b, c, d, position 3 would mean c instead of d. Showing the saved list until the picker is opened again is the safer reading of a recreation, and a new launch without saved state still fetches as before.

In onCreate the saved list is read where retrieveFeed is called today. The views have been looked up by then, and the click listener is installed. If the list is present and has entries, it goes straight into the grid. Otherwise retrieveFeed runs, which covers a first start, a recreation before the feed arrived, and a recreation after a failed download. In the restored branch I hide the progress bar explicitly, because no response will come to hide it and I do not want to depend on the base layout's default.

Profile mode needs some care. Today onGsonReceived builds a temporary list beginning with "USER_NAME", appends the feed and writes it back into the response object. A feed of a, b becomes USER_NAME, a, b, and the tap handler treats position 0 as the deleted entry. I keep that order but build it in a new list, leaving the response object untouched. The saved list already contains the entry, so restoring must not add it again; otherwise position 1 would be a second placeholder instead of a.

For this reason I split the work in two. onGsonReceived turns a feed into the final list, including the profile entry, and a small private method stores a finished list and sets the matching adapter. Both the download and the restoration go through that method, so the choice between the wallpaper constructor of GridViewAdapter and the ordinary one stays in one place. The field and the grid are also always set together.

An empty or missing feed list is ignored today in the sense that no adapter is set, although groupImages itself is still replaced by that response. With the new arrangement neither the list nor the grid changes, so the two cannot drift apart. For a first load the outcome is the same as now: no adapter and nothing to tap. An unsuccessful status or a null response continues to be ignored as well.

Removing the field touches the task constructor, which currently receives groupImages. retrieveFeed is called from onCreate before any response can have set the field, so the value passed there is null. I pass a null cast to GroupImages, which keeps the argument's static type and therefore the same constructor. The comment above it names the old field, so it has to be reworded too. The tap handler only changes where it reads the URL from, and its catch still turns an index outside the list into an ignored tap.

Size is the usual concern with instance state. These are URL strings for a grid of default pictures, so I expect the list to be small, and I see no reason to put it in a file. Callers need no changes: GroupSettingsActivity and RegisterUserActivity start the picker with an intent as before, and the extras it returns keep their names. The only difference they can notice is that a wallpaper chosen from the defaults keeps its "url" after a recreation.

The most valuable test recreates a wallpaper picker holding a, b, c, d, then delivers a successful crop result with position 3 before any feed response, and expects "url" to be d. A second should recreate the profile picker from USER_NAME, a, b and check that exactly three entries remain and that position 1 still returns a. A third should recreate before anything has loaded and check that the feed is requested, while the first two should check that it is not. A result without "position" should still come back without "url", since the default of -1 fails the bound.

@@ -46,7 +46,12 @@
 
     private TextView tvGallery, tvCamera;
     private GroupMember groupMember;
-    private GroupImages groupImages;
+    /**
+     * Image URLs in grid order, so a grid position is an index into this list. In profile mode the
+     * "USER_NAME" entry is included at index 0. Empty until a feed has loaded; saved in
+     * onSaveInstanceState so that a recreated activity shows the same images.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
     private GridViewAdapter gridAdapter;
     private GridView gridView;
     /**
@@ -87,7 +92,7 @@
                 try {
                     // Any failure, such as no feed loaded or an index out of range, leaves uri
                     // null, and the tap is then ignored.
-                    uri = Uri.parse(groupImages.getResult().get(position));
+                    uri = Uri.parse(imageUrls.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,7 +108,7 @@
                         startActivityForResult(intent, PICK_WALLPAPER);
                     } else {
                         Intent data = new Intent();
-                        data.putExtra("url", groupImages.getResult().get(position));
+                        data.putExtra("url", imageUrls.get(position));
                         // the first entry of the profile picker stands for "no picture"
                         data.putExtra("deleted", (position == 0 && imagePickerType == 1));
                         data.setData(uri);
@@ -114,9 +119,22 @@
             }
         });
 
-        // The download runs asynchronously, and its result arrives in onGsonReceived, which builds
-        // the grid adapter.
-        retrieveFeed();
+        // A recreated activity takes back the images it had before. A wallpaper result can reach
+        // onActivityResult before a new download would end, and its position is only valid for the
+        // list that the user tapped on.
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList("image_urls");
+        }
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            // No response will arrive to hide the progress bar in this case.
+            progressBar.setVisibility(View.GONE);
+            showImages(savedUrls);
+        } else {
+            // The download runs asynchronously, and its result arrives in onGsonReceived, which
+            // fills the grid.
+            retrieveFeed();
+        }
 
         ApplicationController.sendTrackerAppScreen(this,
                 getClass().getSimpleName());
@@ -179,11 +197,11 @@
                 break;
         }
 
-        // groupImages is null on the first call; the task reports to this activity through
-        // onGsonReceived.
+        // There is no earlier response to hand over, hence the null; the task reports to this
+        // activity through onGsonReceived.
         new DownloadOrRetreiveTask(this, "group_icons_ist",
                 null, "group_icons_ist",
-                listUrl, groupImages,
+                listUrl, (GroupImages) null,
                 GroupImages.class, true, this).execute();
 
     }
@@ -191,32 +209,39 @@
     @Override
     public void onGsonReceived(final Object response, final int statusCode) {
         progressBar.setVisibility(View.GONE);
-        // A non-200 status or a null response leaves groupImages and the grid unchanged.
+        // A non-200 status, a null response, or an empty or missing list leaves imageUrls and the
+        // grid unchanged.
         if (statusCode == HttpURLConnection.HTTP_OK && response != null) {
-            groupImages = (GroupImages) response;
-            // Profile mode puts a "USER_NAME" entry at index 0, so a feed [a, b] becomes
-            // [USER_NAME, a, b]. A tap at position 0 then sets "deleted", and position 1 returns
-            // a. An empty feed gets no entry.
-            if (imagePickerType == 1) {
-                List<String> tempList = new ArrayList<>();
-                tempList.add("USER_NAME");
-                if (groupImages != null && groupImages.getResult() != null && !groupImages.getResult().isEmpty()) {
-                    tempList.addAll(groupImages.getResult());
-                    groupImages.setResult(tempList);
-                }
-            }
-            // An empty or missing list sets no adapter, so the grid has nothing to tap.
-            if (groupImages != null && groupImages.getResult() != null && !groupImages.getResult().isEmpty()) {
-                if (imagePickerType == 2) {
-                    // Wallpaper mode uses the adapter's three-argument constructor with true; the
-                    // other modes use the two-argument one.
-                    gridAdapter = new GridViewAdapter(this, groupImages.getResult(), true);
-                } else {
-                    gridAdapter = new GridViewAdapter(this, groupImages.getResult());
-                }
-                gridView.setAdapter(gridAdapter);
-            }
-        }
+            List<String> feedUrls = ((GroupImages) response).getResult();
+            if (feedUrls != null && !feedUrls.isEmpty()) {
+                ArrayList<String> urls = new ArrayList<>();
+                // Profile mode puts a "USER_NAME" entry at index 0, so a feed [a, b] becomes
+                // [USER_NAME, a, b]. A tap at position 0 then sets "deleted", and position 1
+                // returns a. An empty feed gets no entry.
+                if (imagePickerType == 1) {
+                    urls.add("USER_NAME");
+                }
+                urls.addAll(feedUrls);
+                showImages(urls);
+            }
+        }
+    }
+
+    /**
+     * Stores the given URLs and shows them in the grid. The list must be complete, with the
+     * "USER_NAME" entry already in place for profile mode, because it comes either from a new feed
+     * or from saved state that already holds that entry.
+     */
+    private void showImages(ArrayList<String> urls) {
+        imageUrls = urls;
+        if (imagePickerType == 2) {
+            // Wallpaper mode uses the adapter's three-argument constructor with true; the other
+            // modes use the two-argument one.
+            gridAdapter = new GridViewAdapter(this, imageUrls, true);
+        } else {
+            gridAdapter = new GridViewAdapter(this, imageUrls);
+        }
+        gridView.setAdapter(gridAdapter);
     }
 
     @Override
@@ -281,6 +306,9 @@
         super.onSaveInstanceState(outState);
         // Keeps the capture path across recreation; onCreate reads it back.
         outState.putString("current_photo_path", mCurrentPhotoPath);
+        // Keeps the grid's images as well, so that a position returned by CropActivity still finds
+        // its URL. An empty list makes onCreate download the feed.
+        outState.putStringArrayList("image_urls", imageUrls);
     }
 
     @Override
@@ -298,8 +326,8 @@
                             // data is still returned. For example, position 3 adds entry 3 of the
                             // feed as "url".
                             int position = data.getIntExtra("position", -1);
-                            if (groupImages != null && groupImages.getResult() != null && !groupImages.getResult().isEmpty() && position >= 0) {
-                                data.putExtra("url", groupImages.getResult().get(position));
+                            if (!imageUrls.isEmpty() && position >= 0) {
+                                data.putExtra("url", imageUrls.get(position));
                             }
                             setResult(RESULT_OK, data);
                             finish();
